The owner code screen exists so that an owner can scan the code from the contractor's phone, yet it is shown at whatever brightness the phone happens to have and the display goes to sleep on the usual timeout. On a dim phone or in sunlight the scan is hard to get, and the user has to go into system settings to help it. Tapping the code should light the screen fully and keep it awake, with a short message on how to undo it; a second tap should restore normal behaviour. The choice should survive the screen being recreated. Until someone taps, nothing should change.

This screen has one job, which is to hold up a code until another phone has read it. Today onCreate asks ShowCodeActivity.createCode for a bitmap and, if one comes back, puts it into codeImg, and that is all that happens to the code. Nothing there touches the window, so the brightness is whatever the system has chosen and the display times out as it would on any other screen. The image view is given no tap behaviour either, so the user has nothing on the code itself to help a scan that is failing.

That matters because the reading is done by someone else's camera. A phone that has dimmed itself to save power, or one held up outdoors, gives a code with poor contrast, and the display may switch off while the owner is still opening the app. The change confirmation details screen is one place that opens this activity, so the delay falls in the middle of getting an owner to approve something.

Android lets a window carry its own brightness through the screenBrightness field of WindowManager.LayoutParams, and it has a window flag, FLAG_KEEP_SCREEN_ON, for staying awake. Both belong to the window and need no permission. Writing the system brightness setting instead would need a permission, would outlive this screen and would have to be undone by hand. With the window values, leaving the activity ends the effect, so onBackClick can go on simply calling finish.

I considered brightening the screen as soon as it opens. That would be simpler, but it changes what every user gets without asking, and full brightness is unpleasant in a dark room and costs battery. A tap on the code keeps the present behaviour as the default. The title-bar action does nothing today and could have carried this, but whether its button shows at all is probably decided in BaseActivity, and I would have to check that first. The code is the thing being scanned, so it is a natural thing to tap.

The listener belongs inside the existing check for a non-null bitmap. The comment there already says that without a bitmap the image view keeps whatever its layout gives it, and lighting up a picture that cannot be scanned serves nobody. The saved state is read in the same branch, so a recreated screen that has no code stays at normal brightness too. Everything that switches the effect on therefore depends on there being a code to show.

Two inputs show the difference. With mGroupId set to "module=3&id=5", and assuming createCode succeeds, the present lines draw the bitmap and a tap has no effect; screenBrightness stays at its default of -1, meaning the system decides. Under the new lines the screen opens in that same state, the first tap sets the value to 1 and adds the keep-awake flag, and the second sets it back to -1 and clears the flag. With mGroupId missing, an empty string is passed, createCode returns null, and no listener is attached before or after.

Rotation, or the system recreating the activity, gives a new window with default attributes, so the choice would be lost while somebody is still aiming a camera. I keep a boolean, codeLit, write it in onSaveInstanceState after calling super, and apply it again in onCreate when it was true. The restore goes straight to the method that changes the window and not through the click listener, so the message does not pop up again on every rotation. A first start has a null savedInstanceState, which the condition checks before reading from it.

A tap that only changes brightness can be puzzling, particularly on a phone that is already bright, where nothing seems to happen. So switching on shows a short Toast saying that the screen is lit and that another tap on the code restores it. Switching off needs no message, since the user has just asked for it. I add no standing prompt about the gesture, so people have to be told about it or find it by tapping; that is a cost I accept for leaving the opening screen as it is.

Switching off goes to BRIGHTNESS_OVERRIDE_NONE and does not put back a remembered number. That hands control back to the system, so if the user or the automatic sensor has changed the level meanwhile, the current level applies and not a stale one. It does assume that nothing else gives this window a brightness or a keep-awake flag of its own; BaseActivity probably does not, but it is worth a quick look.

A Robolectric test already builds this activity, so the new behaviour can be pinned down in the same way. It should check that screenBrightness is untouched after start, that a click on code_img gives full brightness together with FLAG_KEEP_SCREEN_ON, and that a second click undoes both. A further case should save the state while lit, build a new activity from that Bundle and expect it lit without a new message. The last should start without mGroupId and confirm that a click leaves the window alone. The extras keep their names and meaning, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Shows a QR code of the "mGroupId" extra, a hint chosen by "num" in the "data" Bundle, and an
  * optional avatar. onCreate reads the extras, draws the code with ShowCodeActivity.createCode and
  * loads the avatar through ImagerLoaderUtil. The activity also registers itself with
- * SysApplication. The title-bar action and the network callbacks do nothing.
+ * SysApplication. A tap on the code lights the screen up for scanning, and a second tap undoes it.
+ * The title-bar action and the network callbacks do nothing.
  */
 package com.mobile.cloudcubic.zxing;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -25,8 +28,17 @@
  * "portrait" (an avatar address shown with the code, may be empty) and a Bundle "data" whose
  * "num" says what is confirmed (2: a change order). Nothing is loaded or handed back. The code
  * is drawn by {@link ShowCodeActivity#createCode}.
+ * <p>
+ * Tapping the code switches this window between full brightness with the screen kept awake and
+ * the system's own behaviour. The choice is kept when the activity is recreated.
  */
 public class OwnerCodeActivity extends BaseActivity {
+
+    /** Saved-state key of {@link #codeLit}. */
+    private static final String STATE_CODE_LIT = "ownerCodeLit";
+
+    /** True while the window is lit up for scanning. */
+    private boolean codeLit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,20 @@
         Bitmap code = ShowCodeActivity.createCode(content == null ? "" : content);
         if (code != null) {
             codeImg.setImageBitmap(code);
+            // Only a code that was really drawn can be lit up; without one a tap does nothing.
+            codeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lightUpCode(!codeLit);
+                    if (codeLit) {
+                        Toast.makeText(OwnerCodeActivity.this, "屏幕已调亮，再次点击二维码恢复", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            // A recreated activity has a fresh window, so the choice is applied again, silently.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_LIT)) {
+                lightUpCode(true);
+            }
         }
         ImageView portraitImg = (ImageView) findViewById(R.id.portrait_img);
         // The avatar view is hidden when no address is given. Otherwise it is made visible, since
@@ -66,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LIT, codeLit);
+    }
+
+    @Override
     protected String setTitleString() {
         return "二维码";
     }
@@ -73,6 +105,24 @@
     @Override
     protected void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Lights the window up for scanning, or gives brightness and timeout back to the system.
+     * Both settings belong to this window alone, so leaving the screen ends them as well.
+     */
+    private void lightUpCode(boolean lit) {
+        codeLit = lit;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = lit
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (lit) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
